Queued server work is fragile when something goes wrong. If one delayed action throws, every other action due on the same tick is silently lost: they have already been taken off the queue but never run. The resulting crash shows only the bare exception, with no sign that it came from queued work or which action it was. A null action is accepted without complaint and only fails ticks later, far from the code that queued it. Every due action should still run when one fails. The failure report should name the failing actions. A null action should be refused at the moment it is queued.

The tick handler works in two phases at the end of each server tick. It first walks the queue, decrements each entry's remaining count and collects the entries that reach zero or less into `actions`. It then removes those entries from `workQueue` and runs them with `actions.forEach(e -> e.getKey().run())`. Removal happens before anything runs. So if the first of several due actions throws, the exception leaves `forEach` immediately. The remaining due actions are no longer in the queue and never execute. They are simply gone, even though nothing was wrong with them.

The procedures that queue work probably do things like despawning summoned creatures or firing delayed effects. Losing such an action because a sibling failed leaves the world in a half-applied state. That is worse than the original fault. The crash that follows also carries only the raw exception, such as a NullPointerException from inside some lambda. Nothing in it says that it came from delayed work, or how many other due actions there were.

The second weakness is at the entry point. `queueServerWork` wraps whatever `Runnable` it gets into a `SimpleEntry` and adds it. A null action is accepted. The countdown then runs normally, because it only touches the value. When the count reaches zero, `e.getKey().run()` throws a NullPointerException during a later server tick. The stack trace then points at the tick handler rather than at the caller that passed null. That same throw also drops every other action due on that tick, for the reason above.

For the tick handler, I want each due action to run in its own try/catch for `RuntimeException`. Failures are collected, and every action is given its turn. After the loop, if anything failed, one exception is thrown that describes all of them. I deliberately do not swallow the failures. Continuing silently would hide real bugs, and the file has no logging facility to report them through. Throwing after the loop keeps today's visible outcome, an exception out of the tick event, while making sure no healthy action is lost first. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still stop everything at once, as it does now.

The thrown exception is an `IllegalStateException` built by a small private helper. Its message states how many of the due actions failed. It then lists each failed action's `toString` next to its exception's `toString`. For lambdas, that `toString` includes the defining class name, for example a `SummonedBenthicSnakeOnEntityTickUpdateProcedure$$Lambda` name. That is usually enough to find the procedure that queued it. The first failure becomes the cause, so its stack trace appears in the crash report. The other failures are attached with `addSuppressed`, so none of them is lost. I considered rethrowing the first exception unchanged and suppressing the rest onto it. That would keep the exception type identical, but the report would still not say that the failure came from queued work. The wrapper is the point of the exercise.

For `queueServerWork`, a `Objects.requireNonNull` check with a message that includes the requested delay moves the failure to the caller's stack frame. That needs the `java.util.Objects` import. I do not reject zero or negative delays. An entry with a count of zero or less is decremented once and then satisfies `work.getValue() <= 0`, so it runs at the next end-of-tick pass. Callers may rely on that; the delay read from the config, for instance, could be zero. The javadoc now says this explicitly and documents the null rejection. The comment about work queued by actions waiting for the next tick stays true. Removal still happens before running, and new entries start their countdown on the following pass.

Here is one example. Two actions are due on the same tick, and the first throws a NullPointerException. Today the second never runs, both are already removed, and the raw NullPointerException escapes. With the new lines, the second action runs. Then an `IllegalStateException` is thrown whose message begins "1 of 2 queued server work action(s) failed:", followed by a line with the first action and the NullPointerException. That NullPointerException is the cause. If both actions throw, the message reads "2 of 2", the first exception is the cause and the second is suppressed.

Here is a second example: `queueServerWork(6, null)`. Today the call succeeds and the fault appears six ticks later inside `tick`. With the change, the call itself throws a NullPointerException reading "Cannot queue server work without an action (delay 6 ticks)". Nothing is added to the queue.

The field name and type of `workQueue` stay exactly as they are, which matters because the test base reaches it by reflection. The public signatures of `queueServerWork`, `addNetworkMessage` and `PACKET_HANDLER` are unchanged too. Existing callers pass real lambdas, so they see no difference unless one of their actions throws.

A test should pin down three things. When two actions are due together and the first throws, the second still runs. The thrown exception has the first failure as its cause and any further failures as suppressed exceptions. A null action is refused at queue time and leaves the queue untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -68,8 +69,12 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
+	 * A tick count of zero or less runs it at the next end of a server tick.
+	 *
+	 * @throws NullPointerException if action is null, so the fault shows up at the caller instead of in a later tick
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		Objects.requireNonNull(action, "Cannot queue server work without an action (delay " + tick + " ticks)");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -84,7 +89,34 @@
 			});
 			// Work that the actions queue in turn waits for the next tick's countdown.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Every due action gets its turn even if an earlier one fails; failures are reported together afterwards.
+			List<Runnable> failedActions = new ArrayList<>();
+			List<RuntimeException> failures = new ArrayList<>();
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					failedActions.add(e.getKey());
+					failures.add(ex);
+				}
+			}
+			if (!failures.isEmpty())
+				throw queuedWorkFailure(failedActions, failures, actions.size());
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when queued actions fail: it names every failed action, keeps the first failure as its
+	 * cause and attaches the others as suppressed exceptions.
+	 */
+	private static IllegalStateException queuedWorkFailure(List<Runnable> failedActions, List<RuntimeException> failures, int ran) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(ran).append(" queued server work action(s) failed:");
+		for (int i = 0; i < failures.size(); i++)
+			message.append("\n  ").append(failedActions.get(i)).append(" -> ").append(failures.get(i));
+		IllegalStateException failure = new IllegalStateException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			failure.addSuppressed(failures.get(i));
+		return failure;
+	}
 }
